The beat officer list for an SHO fills up with duplicate entries. Whenever officers are fetched from the server while some are already stored locally, for example after adding an officer or coming back with a refresh request, every returned officer is stored again, so the same officer appears two or three times. Opening the screen with both the add and refresh extras can also fire two identical fetches whose results are both stored. Each officer should appear once, a refresh should only add officers that are new, and the list should be rebuilt once per reply rather than once per officer.

Today IDevJitinJson stores every officer in the GetBOUnderSHO reply as a new citizen_police row with type BO. It never checks what is already stored. showBOList asks the server whenever preference.getAddBO() is true, even when local BO rows exist, and callServiceAgain asks again when the Refresh extra is "true". So a refresh while officers are already stored inserts every officer a second time. Inside the loop the code also clears the add flag and calls showBOList after each insert, so the list is rebuilt once per officer.

There is a second path to duplicates in onCreate. setShoData ends with showBOList. If the add flag is set, that sends GetBOUnderSHO and shows dialog. When the intent carries both IsFromAdd and Refresh as "true", callServiceAgain then sends the same request again with dialog1. Both replies come back and both are stored in full.

The cleanest fix would be to replace the stored BO rows with the reply. But the only database calls this class makes are query, insert, open and close. It has no delete or update to lean on. So I skip any officer whose PIS number already has a BO row. A small helper, isBOStored, runs a query on type and pis_no, the same way setShoData and showBOList already query, and closes its cursor. The PIS number is the officer's personnel number and is probably unique, so it is the natural key. An empty PISNumber cannot identify anyone, so those officers are inserted as before rather than being merged into one row.

Because each lookup runs before its own insert but after the earlier inserts in the loop, an officer listed twice in the same reply is also stored only once. The trade-off is that an officer whose details changed on the server keeps the old local row. Fixing that needs an update or delete path this class does not use today.

For the double request, callServiceAgain now returns early when dialog is showing. That dialog is only shown by showBOList right before it sends its request, so it marks that a fetch is already under way. The request is asynchronous, so no reply can arrive between setShoData and callServiceAgain within onCreate, and the check is reliable there. When showBOList binds local rows instead, dialog stays null. The refresh request then still goes out, and the dedupe keeps it from adding copies.

Moving setAddBO(false) and showBOList after the loop keeps the old order: the rows are stored first, then the flag is cleared and the list is bound. The rebuild now happens once. I guard it with arr.length() > 0. With an empty array the old loop did nothing, and calling showBOList with no local rows would just fetch again. When every returned officer is already stored, the array is non-empty, so the flag is still cleared and the list is bound from the existing rows. The comments in onCreate, on callServiceAgain and in the loop describe the old behaviour and have to be reworded to match.

Take an example. Officers with PIS 101 and 102 are stored, the add flag is set, and the server returns 101, 102 and 103. Today the reply inserts three rows, giving five BO rows with 101 and 102 each listed twice, and the list is rebuilt three times. With the fix only 103 is inserted, giving three rows, and the list is rebuilt once. If the screen is also opened with IsFromAdd and Refresh, today two replies arrive and could leave up to three copies of 101. Now only one request goes out.

A test should cover three cases. A reply that repeats stored PIS numbers adds no rows. A reply with two officers both lacking a PIS number still adds two rows. An empty BODetails array leaves the add flag set and sends no new request. It should also check that with the add flag set, the IsFromAdd and Refresh extras lead to exactly one GetBOUnderSHO call.

@@ -103,8 +103,8 @@
         // showBOList.
         loginDataBaseAdapter.open();
 
-        // setShoData also calls showBOList, so a fetch may already be in progress before
-        // callServiceAgain below sends another one.
+        // setShoData also calls showBOList, so a fetch may already be in progress; callServiceAgain
+        // below then leaves it to that request instead of sending another one.
         setShoData();
 
         Intent intent = getIntent();
@@ -274,9 +274,16 @@
     }
 
     /**
-     * Sends a second fetch only when the Refresh extra is also "true", and shows its own dialog1.
+     * Sends a second fetch only when the Refresh extra is also "true" and showBOList has not
+     * already started one, and shows its own dialog1.
      */
     private void callServiceAgain() {
+        // A showing dialog means showBOList already sent GetBOUnderSHO; a second request would
+        // store every officer a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -328,6 +335,26 @@
         finish();
     }
 
+    /**
+     * Tells whether a BO row with this PIS number is already stored, so a fetched officer is
+     * not inserted a second time.
+     */
+    private boolean isBOStored(String pisNo) {
+        Cursor cursor = loginDataBaseAdapter.query("citizen_police",
+                new String[]{"_id"},
+                "type = ? AND pis_no = ? ",
+                new String[]{AppConstants.TYPE_BO, pisNo},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
     @Override
     public void IDevJitinJson(JSONObject objAll, int i1) {
         if (i1 == 1) {
@@ -345,11 +372,17 @@
                     JSONArray arr = objMain.optJSONArray("BODetails") != null ? objMain.getJSONArray("BODetails") : new JSONArray().put(objMain.getJSONObject("BODetails"));
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jsonObject = arr.getJSONObject(i);
+                        String pisNo = jsonObject.getString("PISNumber");
+                        // An officer already stored under the same PIS number is skipped, so a
+                        // repeated fetch does not list the same officer twice.
+                        if (!pisNo.isEmpty() && isBOStored(pisNo)) {
+                            continue;
+                        }
                         ContentValues cv = new ContentValues();
                         cv.put("p_name", jsonObject.getString("Name"));
                         cv.put("p_rank", jsonObject.getString("Rank"));
                         cv.put("p_mobno", jsonObject.getString("MobileNumber"));
-                        cv.put("pis_no", jsonObject.getString("PISNumber"));
+                        cv.put("pis_no", pisNo);
                         cv.put("desig", jsonObject.getString("PSCode"));
                         cv.put("belt_no", jsonObject.getString("BeltNo"));
                         cv.put("image", jsonObject.getString("ImageURL"));
@@ -359,10 +392,12 @@
                         cv.put("p_station", jsonObject.getString("BeatNo")+", "+jsonObject.getString("PSName"));
 
                         loginDataBaseAdapter.insert("citizen_police", cv);
-
-                        // Clearing the flag first makes showBOList bind the local rows instead of
-                        // fetching again. The rebuild runs once per inserted row, and each rebind
-                        // closes the cursor it replaces.
+                    }
+
+                    // Clearing the flag first makes showBOList bind the local rows instead of
+                    // fetching again. The list is rebuilt once after all officers are stored; an
+                    // empty reply leaves the flag and list as they are, so no new fetch starts.
+                    if (arr.length() > 0) {
                         preference.setAddBO(false);
                         showBOList();
                     }
